The playback-rate submenu always offers every rate in the player configuration. An app that wants a narrower choice, say nothing faster than 1.5 for a lesson, cannot get one from this view model, and each new playlist item rebuilds the list from the configuration. Let the app set a lowest and highest offered rate, both included, at any time. The limits should hold for later items, refresh a menu already in use, and never reveal a menu hidden because the position is -1. Reject a reversed range. Without limits, nothing changes.

Today updateRates is the only place where the options come from. It takes config.t, or PlayerConfig.w when that is null, turns every entry into a string and hands the whole list to g. Nothing stands between the configured array and the menu, so whatever the configuration holds is what the viewer can pick. The header comment also says that each new playlist item rebuilds the options from player4's config, so an app that overwrites the list from outside loses its choice at the next item.

The need therefore belongs inside this class: a pair of bounds that every rebuild respects. I could ask apps to change config.t instead, but that setting describes the player as a whole, and it would have to be right in every configuration that reaches updateRates. Bounds kept on the view model survive an item change because they do not live in the configuration at all. SettingsMenuViewModelImpl holds this class by its concrete type in a public field, so a public method here is within reach without widening the public interface.

The bounds start at negative and positive infinity, and a rate is skipped only when it is below the lower or above the upper one. With those defaults no comparison is ever true, so the list stays as it is now. Take config.t as 0.5, 1.0, 1.5 and 2.0 with config.r.k true. The present lines give "0.5", "1.0", "1.5" and "2.0" and a visible menu, and the new lines give the same until someone sets limits. With limits of 0.5 and 1.5 the list becomes "0.5", "1.0" and "1.5", still visible, since both ends are included.

The filter has to run before the count is taken. hasMultipleRates comes from stringRates.size(), so a narrow range such as 1.0 to 1.2 on the same configuration leaves only "1.0", and the size check turns the flag false. That hides the menu, which matches the existing rule that a single rate is no choice. A range that matches nothing gives an empty list and the same hidden menu, so I see no reason to throw for it; the next item may well have rates that fit.

Limits can arrive while the menu is already in use, so the setter has to rebuild at once. For that I need the configuration that produced the current list, and updateRates can simply remember its argument. Reading player4's config in the setter would be the other route, but y0 builds from the config passed to it, and reusing that same object avoids assuming the two agree.

Calling updateRates from the setter looks tempting and is wrong. It ends by setting visible to hasMultipleRates with no regard for the position. If the last reported position is -1, the menu is hidden, and such a call would bring it back. The next time event would not repair it either, because onTime returns early when the value equals lastPosition. So I split the list building into its own private method, and the setter posts visibility with the -1 condition included, while updateRates keeps its unconditional one.

The split also lets the setter leave h alone. The selected rate is what the player is running at, and narrowing the menu does not alter that. If playback is at 2.0 and the upper limit becomes 1.5, h still says "2.0" while the list no longer contains it. I prefer that to silently changing the speed, which is a playback decision and not a menu one, and the method's comment should say so plainly.

Before y0 there is no remembered configuration, so the setter only stores the bounds and the first updateRates applies them. A0 unregisters the three listeners, and from then on the view model should not start posting a menu again. Clearing the remembered configuration there puts it back in the same state as before y0: new limits are kept and wait for the next rebuild.

For bad input I want an IllegalArgumentException when the lowest value is above the highest, thrown before either field changes, so the earlier limits stay in force. Writing the check as the negation of lowest <= highest also rejects NaN, which would otherwise pass both comparisons in the filter and quietly disable that bound. Equal values are allowed and mean one rate at most. Several comments need to follow: the one on hasMultipleRates credits updateRates alone, and the one in onTime names only y0 and updateRates as sources of the visibility.

Tests should pin the unlimited case against today's list, both inclusive ends, and the single-rate range that hides the menu. They should also set limits before y0 and check that they apply, call updateRates a second time to show that they persist, and set them after a time event of -1 to prove the menu stays hidden. A last case passes 2.0 and 1.0, expects the exception, and checks that the list is untouched.

@@ -3,7 +3,8 @@
  * player. y0 registers for rate-change, playlist-item and time events and builds the options from
  * the config passed in. Each new playlist item rebuilds them from player4's config. The menu is
  * visible only when more than one rate is offered and config.r.k is true. Time events hide it
- * while the reported position is -1.
+ * while the reported position is -1. setRateLimits narrows the offered rates to a range, which
+ * stays in force for later playlist items.
  */
 package com.jwplayer.ui.viewmodel;
 
@@ -38,10 +39,20 @@
 	 */
 	public double lastPosition = 0;
 	/**
-	 * Cached result of the last updateRates, reused by the rate-change and time handlers instead
-	 * of recomputing it.
+	 * Cached result of the last updateRates or setRateLimits, reused by the rate-change and time
+	 * handlers instead of recomputing it.
 	 */
 	public boolean hasMultipleRates = false;
+	/**
+	 * Inclusive bounds on the offered rates. The defaults let every configured rate through.
+	 */
+	private double lowestRate = Double.NEGATIVE_INFINITY;
+	private double highestRate = Double.POSITIVE_INFINITY;
+	/**
+	 * Config behind the current options, kept so setRateLimits can rebuild them. Null before y0
+	 * and after A0.
+	 */
+	private PlayerConfig ratesConfig;
 	public final MutableLiveData visible = new MutableLiveData<>();
 
 	public PlaybackRatesViewModel(com.longtailvideo.jwplayer.f.v playerController,
@@ -65,6 +76,7 @@
 		playbackRateEvents.c(com.longtailvideo.jwplayer.f.a.b.k_2.PLAYBACK_RATE_CHANGED, this);
 		timeEvents.c(com.longtailvideo.jwplayer.f.a.b.p.TIME, this);
 		playlistEvents.c(com.longtailvideo.jwplayer.f.a.b.l_2.PLAYLIST_ITEM, this);
+		ratesConfig = null;
 	}
 
 	@Override
@@ -83,11 +95,41 @@
 	}
 
 	/**
-	 * Uses config.t, or PlayerConfig.w when that is null, and turns each rate into text with
-	 * String.valueOf, so 1 becomes "1.0". The list goes to g and player4.j.o goes to h. Example:
-	 * three rates with config.r.k true gives visible true, while a single rate hides the menu.
+	 * Rebuilds the options from config and sends player4.j.o to h. Example: three offered rates
+	 * with config.r.k true gives visible true, while a single offered rate hides the menu.
 	 */
 	public void updateRates(PlayerConfig config) {
+		ratesConfig = config;
+		offerRates(config);
+		h.setValue(String.valueOf(player4.j.o));
+		visible.setValue(hasMultipleRates);
+	}
+
+	/**
+	 * Offers only the configured rates from lowest to highest, both included, now and for later
+	 * playlist items. The rate the player is running at is not changed, even when it falls outside
+	 * the limits.
+	 *
+	 * @throws IllegalArgumentException if lowest is above highest or either is NaN
+	 */
+	public void setRateLimits(double lowest, double highest) {
+		if (!(lowest <= highest)) {
+			throw new IllegalArgumentException("Invalid rate limits: " + lowest + " to " + highest);
+		}
+		lowestRate = lowest;
+		highestRate = highest;
+		if (ratesConfig != null) {
+			offerRates(ratesConfig);
+			// onTime skips an unchanged position, so a menu hidden by -1 has to stay hidden here.
+			visible.setValue(lastPosition != -1 && hasMultipleRates);
+		}
+	}
+
+	/**
+	 * Uses config.t, or PlayerConfig.w when that is null, drops the rates outside the limits and
+	 * turns the others into text with String.valueOf, so 1 becomes "1.0". The list goes to g.
+	 */
+	private void offerRates(PlayerConfig config) {
 		List<String> stringRates = new ArrayList<>();
 
 		double[] rates = config.t != null ? config.t : PlayerConfig.w;
@@ -95,13 +137,14 @@
 		rates = config.t != null ? config.t : PlayerConfig.w;
 
 		for (double rate : rates) {
+			if (rate < lowestRate || rate > highestRate) {
+				continue;
+			}
 			stringRates.add(String.valueOf(rate));
 		}
 
 		g.setValue(stringRates);
-		h.setValue(String.valueOf(player4.j.o));
 		hasMultipleRates = stringRates.size() > 1 && config.r.k;
-		visible.setValue(hasMultipleRates);
 	}
 
 	@Override
@@ -119,7 +162,7 @@
 	@Override
 	public void onTime(TimeEvent event) {
 		// Because lastPosition starts at 0, a first event at position 0 is skipped too, leaving
-		// the visibility that y0 or updateRates set.
+		// the visibility that y0, updateRates or setRateLimits set.
 		if (event.c == lastPosition) {
 			return;
 		}
